The phased computation works out each phase's time bound twice: once for the first phase and again at every phase change, with the same three-step rule and a comment in each place. Advancing to the next requested time is also repeated, and the string form of adding magnitudes copies the name parsing of the collection form. If one copy changes, the others must be found and changed the same way, or the copies will disagree. I want each rule to live in one place. Every time, phase boundary, result and magnitude selection must come out exactly as it does now.

Today `compute` decides where each segment stops by combining two bounds: the end of the current phase and the next requested time. The phase-end bound is built by an identical sequence in two places. It takes `Math.nextAfter(t + currentPhase._duration.getValue(),-1)` and replaces it with `Double.MAX_VALUE` when `currentPhase._nextPhase` is null. It then caps the result at `missionTime`. One copy runs before the loop, for the first phase. The other runs inside the phase-change branch, after `t` has been moved to the new phase's start. Both carry the trailing "epsilon=1 pas implemente" remark, and each has its own explanatory comment. This is the rule that decides whether a requested time falls in one phase or the next, so the two copies drifting apart would silently shift results between phases.

Stepping to the next requested time is also written twice with the same four lines. If the iterator has another entry, take it. Otherwise use `Double.MAX_VALUE`. One copy sits in the `while(t>=nextTime)` loop after a phase change, the other in the `else` branch after a segment ends on a requested time.

I plan to pull each rule into a small private static method placed just before `compute`. `phaseBound(start, phase, missionTime)` keeps the original order of operations exactly. It still evaluates the duration expression first, then applies the last-phase rule, then the mission cap. This matters because the current code calls `_duration.getValue()` even for the last phase, and I do not want to change when that expression is evaluated. `nextRequestedTime(iterator)` returns the next entry or `Double.MAX_VALUE`. Both methods are static and take everything they need as arguments, so they depend on no engine state and cannot be affected by the delegate plot's fields.

I leave the initial `nextTime = iComputeTime.next().doubleValue()` as it is. It runs right after `_times.last()`, which already requires a non-empty set, so the helper would give the same value there. But that line is not part of the duplication, and keeping it documents that the first requested time must exist.

The long comment explaining the bound moves into the helper's documentation, with its example. That comment covers why the bound sits one double below the sum, how only the mission time bounds the last phase, and the worked case. The phase-change site keeps its note that the new phase's bound is computed from its start in the same way. I keep the French section comments where they are, and the `else` branch keeps its note that past the last requested time `nextTime` becomes `Double.MAX_VALUE`, since that stays true.

The same kind of copy exists for magnitude names. `setMagnitudes(Collection<String>)` and `addMagnitudes(String...)` both create the set when it is null, then try `MarkovMagnitude.valueOf` on each name, swallow `IllegalArgumentException` and add what parsed. Their behaviour is identical: both add to any existing selection. So `addMagnitudes(String...)` can simply pass `Arrays.asList(magnitudes)` to the collection form. Overload resolution is safe. A `List<String>` is not a `Set<MarkovMagnitude>`, so only the `Collection<String>` overload applies. `Arrays` is already imported.

Two edge cases change nothing for callers. A null element still reaches `valueOf`, which throws `NullPointerException` after the set has been created, as before. A null array passed to `addMagnitudes` was never a valid call. It now throws its `NullPointerException` from `Arrays.asList` before the set is created rather than after. I accept that.

Two worked inputs show nothing moves. In the first, a first phase has duration 10 with a successor, the mission time is 25, and `t` is 0. The old code gives `Math.nextAfter(10.0,-1)`, the double just below 10. That is not the last phase and is below 25, so it stays. `phaseBound(0, phase, 25)` computes the same value by the same steps. After that phase, `t` becomes `Math.nextUp` of that bound, which is exactly 10. In the second input, the following phase is the last one. The old code first computes `nextAfter(10+duration,-1)`, replaces it with `Double.MAX_VALUE`, then caps it at 25. The helper returns 25 too. Requested times 5 and 25 with the same phases still lead to the `else` branch at 5 first. Then `nextRequestedTime` yields 25, and once the iterator is exhausted it yields `Double.MAX_VALUE`, just as the inline code did.

A test should pin down three things. First, the columns written for PR and CFI in a two-phase mission where a requested time equals a phase end exactly; that time must land in the next phase. Second, the phase-change events reported to a registered listener. Third, that a run whose requested times lie past the last phase's end still stops at the mission time. For magnitudes, `addMagnitudes("PR","XX","CFI")` on a fresh engine should give a selection of PR then CFI. Calling it again after `setMagnitudes` with a collection should add to that selection rather than replace it.

@@ -211,6 +211,31 @@
 
 
 	/**
+	 * Returns the bound of the phase that starts at the given time. The phase end is the double
+	 * just below the start plus the duration, so a requested time equal to that sum falls in the
+	 * next phase. Only the mission time bounds the last phase. E.g. start 0, duration 10 and
+	 * mission 25 give a bound just under 10.
+	 */
+	private static double phaseBound(double start, MarkPhase phase, double missionTime) {
+		double bound = Math.nextAfter(start + phase._duration.getValue(),-1); // epsilon=1 pas implemente
+		if (phase._nextPhase==null)
+			bound = Double.MAX_VALUE;
+		if (bound>missionTime)
+			bound = missionTime;
+		return bound;
+	}
+
+	/**
+	 * Returns the next requested time, or Double.MAX_VALUE once every requested time has been
+	 * passed.
+	 */
+	private static double nextRequestedTime(Iterator<Double> iComputeTime) {
+		if (iComputeTime.hasNext())
+			return iComputeTime.next().doubleValue();
+		return Double.MAX_VALUE;
+	}
+
+	/**
 	 * Walks the mission segment by segment, each segment ending at whichever comes first: the next
 	 * requested time or the end of the current phase. It needs a non-empty _times and a first
 	 * phase in the store, and the last time in _times is the mission end.
@@ -234,14 +259,7 @@
 		MarkGraph currentGraph = currentPhase._graph;
 
 		// Limite la duree de la plage au temps de mission
-		double currentMissionTime = Math.nextAfter(t + currentPhase._duration.getValue(),-1); // epsilon=1 pas implemente
-		// The phase end is the double just below t plus the duration, so a requested time equal to
-		// that sum falls in the next phase. Only the mission time bounds the last phase. E.g. t 0,
-		// duration 10 and mission 25 give a bound just under 10.
-		if (currentPhase._nextPhase==null)
-			currentMissionTime = Double.MAX_VALUE;
-		if (currentMissionTime>missionTime)
-			currentMissionTime = missionTime;
+		double currentMissionTime = phaseBound(t, currentPhase, missionTime);
 
 
 		// Initialise les graphes et les proprietes
@@ -323,19 +341,12 @@
 				// Reinitialise la borne sur le temps en m'assurant
 				// qu'il n'y a pas eu de saut de trop avec les points singuliers
 				while(t>=nextTime)
-					if (iComputeTime.hasNext())
-						nextTime = iComputeTime.next().doubleValue();
-					else
-						nextTime = Double.MAX_VALUE;
+					nextTime = nextRequestedTime(iComputeTime);
 
 				// Limite la duree de la plage au temps de mission
-				currentMissionTime = Math.nextAfter(t + currentPhase._duration.getValue(),-1); // epsilon=1 pas implemente
 				// The bound for the new phase is computed from its start in the same way as for
 				// the first phase.
-				if (currentPhase._nextPhase==null)
-					currentMissionTime = Double.MAX_VALUE;
-				if (currentMissionTime>missionTime)
-					currentMissionTime = missionTime;
+				currentMissionTime = phaseBound(t, currentPhase, missionTime);
 			}
 			else {
 
@@ -347,10 +358,7 @@
 				t = nextTime;
 				// Past the last requested time, nextTime becomes Double.MAX_VALUE, so only phase
 				// ends and the mission time bound the remaining segments.
-				if (iComputeTime.hasNext())
-					nextTime = iComputeTime.next().doubleValue();
-				else
-					nextTime = Double.MAX_VALUE;
+				nextTime = nextRequestedTime(iComputeTime);
 			}
 		}
 	}
@@ -406,15 +414,12 @@
 		}
 	}
 
+	/**
+	 * Same as setMagnitudes with a collection of names: it adds to any existing selection and
+	 * skips unknown names.
+	 */
 	public void addMagnitudes(String ... magnitudes) {
-		if(_magnitudes==null)
-			_magnitudes = new LinkedHashSet<MarkovMagnitude>();
-		for(String name : magnitudes) {
-			MarkovMagnitude magnitude;
-			try { magnitude = MarkovMagnitude.valueOf(name); } catch(IllegalArgumentException e) { magnitude = null; }
-			if(magnitude!=null)
-				_magnitudes.add(magnitude);
-		}
+		setMagnitudes(Arrays.asList(magnitudes));
 	}
 
 
